The bundle's distance and time print every digit of the underlying number. A value carrying floating-point noise appears as 0.30000000000000004, a whole number always gets a trailing ".0", and a very large one switches to scientific notation. The decimal separator is a point in every language.

Both numbers should be short and readable: at most two decimals with halves rounded up, no trailing zeros, no exponent, no thousands separators, and digits and separator in the language of the view's context. Labels, layout and styling should stay as they are, and existing callers must keep working.

Both setters turn their `Double` into text with `toString()` and pass the result into a string resource. The comment in `setDistanceText` says so openly: there is no rounding, so 2.5 becomes "2.5" and 3.0 becomes "3.0". That form suits debugging, because it gives enough digits to identify the exact binary value, but it is a poor fit for a label a person reads at a glance.

The weakness shows once a value is the result of arithmetic. The data binding for the bundle item passes a total distance and a total time, and such totals are probably sums over several orders. If two parts are 0.1 and 0.2, the sum is 0.30000000000000004, and `toString()` prints all of those digits. The header comment says the first line is restyled as bold heading size, so the noise lands in the most prominent part of the text and may wrap or push other content aside.

There are two smaller problems with the same cause. `toString()` switches to scientific notation from ten million upwards, so 12345678.9 is shown as "1.23456789E7". It also ignores the language completely, so a German reader gets "2.5" where "2,5" is expected. Passing the number as a ready-made string means that `getString` cannot correct either of these.

I could put the precision into the string resources and pass the `Double` itself, but then every translation would have to carry the same format specifier, and a fixed specifier such as `%.2f` would pad 3.0 to "3.00". Rounding the number and calling `toString()` again would keep the ".0", the exponent and the point. `NumberFormat` from the standard library covers all of these needs and still returns a `String`, so the two existing resources receive the same argument type as today.

I choose at most two decimals because nothing near these setters states the unit. One decimal would turn 0.25 into 0.3, which is a large relative error if the amount is in kilometres or hours. Two decimals keep ordinary values intact and still remove the noise. I set `HALF_UP` explicitly, since the default of `NumberFormat` is half-even and would turn 0.125 into 0.12, whereas most readers expect 0.13. Grouping is switched off, so 1234.5 does not gain a thousands separator that it lacks today.

For the locale I read the configuration of the context's resources rather than going straight to `Locale.getDefault()`. The surrounding words come from the same context, so if the app overrides its language there, the number follows the same setting. `ConfigurationCompat` belongs to the same androidx core library as `ContextCompat`, and it avoids a direct dependency on the API level that introduced locale lists. The first entry can be null when the list is empty, and in that case the default locale is a sensible fallback.

The two setters differ only in the amount, the amount format and the label, while the steps of formatting, joining and styling are the same. Since both need the new rule, I move those steps into one private function that takes the two resource ids, so distance and time cannot drift apart. The public signatures and the `@JvmStatic` annotations stay, which means the generated binding code compiles unchanged. The joined text still goes through `format_phrase_two_lines` and `buildTwoLineText`, so the line order and the styling are unaffected. The comment about unrounded output becomes false and has to go, and the header should state the new rule.

With an English locale, 0.30000000000000004 becomes "0.3" instead of the full digit string, 3.0 becomes "3" instead of "3.0", and 12345678.9 is written out as "12345678.9". The value 2.5 still gives "2.5", while a German context gives "2,5". One consequence I accept is that a positive amount below 0.005, such as 0.004, is shown as "0". At two decimals that is the honest rounding, and a special marker for tiny amounts would need new wording. In languages whose locale data uses other digits, the number will follow those digits too.

A test should call both setters with a context set to a known locale and compare the first line of the view's text. The useful cases are the sum of 0.1 and 0.2, a whole number, 0.125 for the rounding direction, 1234.5 for the missing grouping, and a value above ten million. Repeating one case under a German configuration pins down the separator. The same test can check that the label still forms the second line for both distance and time.

@@ -3,6 +3,8 @@
  * with their labels as two lines through format_phrase_two_lines. buildTwoLineText then sizes the
  * whole text as caption and restyles the first line as bold heading size. The point and label
  * setters leave the view unchanged when given null.
+ * The distance and time numbers go through formatAmount, which rounds them to at most two
+ * decimals and writes them for the locale of the view's context.
  */
 package unnamed
 
@@ -15,26 +17,32 @@
 import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import com.valvavan.rennenia.network.models.orders.information.ReferencePoint
 import com.valvavan.storekeeper.R
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 object FifoBundleTextFormatter {
     @JvmStatic
     fun setDistanceText(tv: TextView, distance: Double){
-        // distance.toString() gives Kotlin's default Double form with no rounding, so 2.5 becomes
-        // "2.5" and 3.0 becomes "3.0".
-        val formattedDistance = tv.context.getString(R.string.format_order_bundle_distance, distance.toString())
-        val formattedLabel = tv.context.getString(R.string.reassigned_order_store_distance)
-        val distanceLabel = tv.context.getString(R.string.format_phrase_two_lines, formattedDistance, formattedLabel)
-        tv.text = buildTwoLineText(tv.context, distanceLabel)
+        setAmountText(
+            tv,
+            distance,
+            R.string.format_order_bundle_distance,
+            R.string.reassigned_order_store_distance
+        )
     }
 
     @JvmStatic
     fun setTimeText(tv: TextView, time: Double) {
-        val formattedTime = tv.context.getString(R.string.format_order_bundle_time, time.toString())
-        val formattedLabel = tv.context.getString(R.string.reassigned_order_store_time)
-        val timeLabel = tv.context.getString(R.string.format_phrase_two_lines, formattedTime, formattedLabel)
-        tv.text = buildTwoLineText(tv.context, timeLabel)
+        setAmountText(
+            tv,
+            time,
+            R.string.format_order_bundle_time,
+            R.string.reassigned_order_store_time
+        )
     }
 
     @JvmStatic
@@ -57,6 +65,27 @@
         }
     }
 
+    private fun setAmountText(tv: TextView, amount: Double, amountFormatId: Int, labelId: Int) {
+        val formattedAmount = tv.context.getString(amountFormatId, formatAmount(tv.context, amount))
+        val formattedLabel = tv.context.getString(labelId)
+        val content = tv.context.getString(R.string.format_phrase_two_lines, formattedAmount, formattedLabel)
+        tv.text = buildTwoLineText(tv.context, content)
+    }
+
+    private fun formatAmount(context: Context, amount: Double): String {
+        // The locale comes from the same context as the strings around the number. The list can
+        // be empty, in which case the default locale is used.
+        val locale = ConfigurationCompat.getLocales(context.resources.configuration).get(0) ?: Locale.getDefault()
+        val numberFormat = NumberFormat.getNumberInstance(locale).apply {
+            // In English 2.5 stays "2.5", 3.0 becomes "3" and 0.125 becomes "0.13".
+            minimumFractionDigits = 0
+            maximumFractionDigits = 2
+            roundingMode = RoundingMode.HALF_UP
+            isGroupingUsed = false
+        }
+        return numberFormat.format(amount)
+    }
+
     private fun buildTwoLineText(context: Context, content: String): Spannable {
         val textSpannable = SpannableString(content)
         // The caption size covers the full text first, so the second line keeps it. The first-line
